Calling setIsShowDetele on the record classification list has no visible effect: the row position is ignored, and only the highlighted row ever shows its edit and delete buttons. Make the call do what it says for the row it names, without moving the highlight, and ignore positions outside the list. A screen should also be able to turn the buttons on for every row at once and back off, leaving them on the highlighted row, and to ask whether a row shows them. Selecting a row, or supplying a new list, must start afresh as today, so existing screens keep working.

The public method setIsShowDetele takes a boolean and a position, which promises control over the buttons of one row. Its body stores the boolean in isShowItemDeleteAndEdit and redraws, and the positon argument is never read. So even on paper the call can only describe the whole list, not the row that the caller names.

The flag does not survive drawing either. getView first sets the visibility of iv_record_edit and iv_record_delete from isShowItemDeleteAndEdit, and directly after that compares mCurrentItemPosition with position. Both branches of that comparison set both buttons again, VISIBLE for the selected row and GONE for all others. The first pair of calls is always overwritten, so the flag has no influence on what the user sees.

Take a list of four rows where the host calls setSelected(2) and then setIsShowDetele(true, 0). At present row 0 is given VISIBLE from the flag, then 2 does not equal 0, so it ends up GONE with the bg_gv background. The opposite request fails in the same way: after setSelected(2) and setIsShowDetele(false, 2), row 2 gets GONE from the flag and then VISIBLE from the selected branch. Neither request reaches the screen.

The smallest repair would be to delete the two overriding pairs and let the flag decide. That would break the one behaviour that works, because a host that only calls setSelected never turns the flag on, and its highlighted row would lose its buttons. It would also still ignore the position. The selected row therefore has to keep its buttons by default, with the explicit requests layered on top.

I settle on three sources with a fixed precedence. An explicit choice for a row wins. Without one, the row shows its buttons if the whole-list flag is on or if it is the highlighted row. The choices live in a SparseBooleanArray keyed by position, since its get takes a fallback value and that fallback is exactly the second rule. A plain set of shown positions would not do, because it could not express that the highlighted row is to have its buttons hidden.

With that rule, the first example gives row 0 a stored true, so its buttons are VISIBLE while its background stays bg_gv. Row 2 has no entry, equals mCurrentItemPosition, and keeps both the #ececec background and its buttons. In the second example row 2 has a stored false, so it stays highlighted and its buttons are GONE. Highlight and buttons become separate matters, which is what having two setters suggests.

The whole-list case deserves its own entry point rather than a magic position. Passing -1 to setIsShowDetele is tempting, but -1 already means no row for the selection, and some host may pass it harmlessly today. I add setIsShowDeteleAll, which gives isShowItemDeleteAndEdit the meaning it nearly has already. It drops the single-row choices first, so that "all" really is all, and a host can still hide one row afterwards. Switching it off falls back to the default, where the highlighted row keeps its buttons.

setSelected needs care for compatibility. Today a call to it always ends with exactly that row showing buttons, whatever came before. If old choices stayed alive, a sequence such as setIsShowDetele(true, 0) followed by setSelected(2) would leave two rows with buttons where there is one now. So setSelected clears both the choices and the whole-list flag. A call to setSelected(-1) then still leaves the list with no highlight and no buttons.

resetAdapterDataList has to clear the same state. The choices are keyed by position, and position 0 of a new list may well be another classification. The method already sets mCurrentItemPosition to -1 for a non-null list, and I put the clearing inside the same branch, so a null argument keeps leaving everything as it is. RecordThing_SortActivity hands its recordSorts list to this method, so stale positions would be a practical concern there and not just a theoretical one.

A host that wants to toggle a row on tap must know its present state, and tracking that outside would duplicate the precedence rule. I therefore expose isShowDetele as a query and have the drawing code use the same method, so the answer and the screen follow one rule. It needs a range check: with nothing selected mCurrentItemPosition is -1, and asking about -1 would otherwise compare equal and claim that buttons are showing on a row that does not exist.

setIsShowDetele gets the same range check before storing anything. Without it, a choice for position 9 in a list of four would lie dormant and surface if the host later grew the same list in place. The redraw still happens for such a position, because the present method always calls notifyDataSetChanged and a host might lean on that. The same limit applies to choices as to the highlight: if the host inserts or removes items in the list directly, positions shift and it should select again or supply the list anew.

In getView I gather the button visibility and the background into one helper that receives the holder and the position. It always sets both properties in both directions, which matters because rows are recycled: a view that showed buttons at position 0 may be reused for a row that must not. The edit and delete click handlers remain attached at each bind with the current position, so a newly shown button reports its own row. RecordThing_SortActivity implements that listener and fetches the item with getItem at a position, and more rows showing buttons does not alter what that position means.

The comments have to follow. The opening description says that one row at a time can show buttons, which stops being true, and the comment on the reset method should mention that button choices go too. The remark in getView that only the selected row shows both buttons moves into the helper in a corrected form. The signatures of setSelected, setIsShowDetele and resetAdapterDataList stay as they are, so existing calls compile unchanged.

A test should pin the precedence through the query and, for a few rows, through the view that getView returns. The cases worth having are the two examples above, the whole list on with one row hidden, and the whole list off again with row 2 still showing its buttons. Beyond those, it should check that setSelected and a non-null reset wipe earlier choices, that a null reset keeps them, and that positions -1 and 4 in a four-row list answer false. A recycled view passed from a row with buttons to one without is the last case, since that is where a one-sided update would show.

@@ -1,14 +1,17 @@
 /*
- * Shows record classifications as list rows with a name and an icon, and lets one row at a time
- * show edit and delete buttons. The host marks a row with setSelected. getView then draws that row
- * highlighted with both buttons, and taps on those buttons go to the RecordClassifyListener with
- * the row's position. The selected position lives in mCurrentItemPosition, which the constructor
- * and resetAdapterDataList set to -1, so after either call no row is highlighted.
+ * Shows record classifications as list rows with a name and an icon, and lets rows show edit and
+ * delete buttons. The host marks one row with setSelected. getView then draws that row highlighted
+ * with both buttons. setIsShowDetele shows or hides the buttons of a single row, and
+ * setIsShowDeteleAll turns them on for every row or back to the highlighted row alone; neither
+ * moves the highlight. Taps on the buttons go to the RecordClassifyListener with the row's
+ * position. The selected position lives in mCurrentItemPosition, which the constructor and
+ * resetAdapterDataList set to -1, so after either call no row is highlighted or shows buttons.
  */
 package com.nornenix.lifecalendar.adapter.record;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 	private Context mContext;
 	private RecordClassifyListener recordClassifyListener;
 	/**
+	 * Choices made for single rows through setIsShowDetele: row position to shown or hidden. A row
+	 * without an entry shows its buttons when isShowItemDeleteAndEdit is on or when it is the
+	 * highlighted row. The keys are positions in mList, so they are dropped when it is replaced.
+	 */
+	private final SparseBooleanArray mRowButtonChoices = new SparseBooleanArray();
+	/**
 	 * Index of the highlighted row; -1 matches no position, so no row is highlighted.
 	 */
 	private int mCurrentItemPosition;
@@ -42,20 +51,60 @@
 
 	
 	/**
-	 * Stores the position and redraws every visible row, so the old highlight goes away as the new
-	 * one appears.
+	 * Highlights one row and makes it the only row with buttons: whatever setIsShowDetele and
+	 * setIsShowDeteleAll asked for before is dropped. Every visible row is redrawn, so the old
+	 * highlight goes away as the new one appears.
 	 */
 	public void setSelected(int position){
 		this.mCurrentItemPosition = position;
+		clearButtonChoices();
 		notifyDataSetChanged();
 	};
 	/**
-	 * Stores the flag that getView reads for the buttons' visibility, then redraws.
+	 * Shows or hides the edit and delete buttons of one row and leaves the highlight where it is.
+	 * The choice wins over the defaults, so it can also hide the buttons of the highlighted row.
+	 * It holds until the next setSelected, setIsShowDeteleAll or resetAdapterDataList. A position
+	 * outside the list is not stored.
 	 */
 	public void setIsShowDetele(boolean isshow,int positon){
+		if(isInList(positon)){
+			mRowButtonChoices.put(positon, isshow);
+		}
+		notifyDataSetChanged();
+	};
+	/**
+	 * Turns the buttons of every row on, or back off so that only the highlighted row has them.
+	 * Choices made for single rows are dropped; setIsShowDetele can make new exceptions afterwards.
+	 */
+	public void setIsShowDeteleAll(boolean isshow){
+		clearButtonChoices();
 		this.isShowItemDeleteAndEdit=isshow;
 		notifyDataSetChanged();
-	};
+	}
+	/**
+	 * Tells whether the row at this position shows its buttons; false for a position outside the
+	 * list. getView draws by the same answer.
+	 */
+	public boolean isShowDetele(int position){
+		// Without this check -1 would match mCurrentItemPosition while no row is highlighted.
+		if(!isInList(position)){
+			return false;
+		}
+		boolean isShownByDefault=isShowItemDeleteAndEdit||mCurrentItemPosition==position;
+		return mRowButtonChoices.get(position, isShownByDefault);
+	}
+
+	private boolean isInList(int position){
+		return position>=0&&position<getCount();
+	}
+
+	/**
+	 * Goes back to the default, where only the highlighted row shows buttons. Does not redraw.
+	 */
+	private void clearButtonChoices(){
+		mRowButtonChoices.clear();
+		isShowItemDeleteAndEdit=false;
+	}
 	
 	public RecordClassifyAdaper(Context context,
 			List<RecordClassify> list) {
@@ -66,12 +115,14 @@
 	}
 	
 	/**
-	 * A null list is ignored, and the current rows and selection stay; otherwise the new list is
-	 * shown with no row selected.
+	 * A null list is ignored, and the current rows, selection and button choices stay; otherwise
+	 * the new list is shown with no row selected and no buttons.
 	 */
 	public void resetAdapterDataList(List<RecordClassify> applistParam){
 		if(applistParam!=null){
 			mList=applistParam;
+			// The choices are kept by position, which may be another classification in the new list.
+			clearButtonChoices();
 			mCurrentItemPosition=-1;
 			notifyDataSetChanged();
 		}
@@ -150,19 +201,7 @@
 				.setImageResource(RecordClassfiyImgUtil
 						.getRecordClassfiyImgById(recordClassify
 								.getRecordClassifyIcon()));
-		viewHolder.iv_record_edit.setVisibility(isShowItemDeleteAndEdit?View.VISIBLE:View.GONE);
-		viewHolder.iv_record_delete.setVisibility(isShowItemDeleteAndEdit?View.VISIBLE:View.GONE);
-		// Only the selected row shows both buttons on a fixed background color; every other row
-		// hides them and uses bg_gv, which also clears a highlight left on a recycled view.
-		if (mCurrentItemPosition == position) {
-			viewHolder.iv_record_edit.setVisibility(View.VISIBLE);
-			viewHolder.iv_record_delete.setVisibility(View.VISIBLE);
-			viewHolder.ll_content.setBackgroundColor(Color.parseColor("#ececec"));
-		}else {
-			viewHolder.iv_record_edit.setVisibility(View.GONE);
-			viewHolder.iv_record_delete.setVisibility(View.GONE);
-			viewHolder.ll_content.setBackgroundResource(R.drawable.bg_gv);
-		}
+		bindButtonsAndHighlight(viewHolder, position);
 		
 		//编辑
 		viewHolder.iv_record_edit.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +228,24 @@
 	}
 
 	/**
+	 * Draws the two states of a row that do not depend on each other: whether its buttons show and
+	 * whether it is highlighted. Both are set on every bind, in either direction, so nothing is
+	 * left over on a recycled view.
+	 */
+	private void bindButtonsAndHighlight(ViewHolder viewHolder, int position) {
+		int buttonVisibility = isShowDetele(position) ? View.VISIBLE : View.GONE;
+		viewHolder.iv_record_edit.setVisibility(buttonVisibility);
+		viewHolder.iv_record_delete.setVisibility(buttonVisibility);
+		// Only the selected row gets the fixed background color; every other row uses bg_gv, even
+		// when its buttons are showing.
+		if (mCurrentItemPosition == position) {
+			viewHolder.ll_content.setBackgroundColor(Color.parseColor("#ececec"));
+		}else {
+			viewHolder.ll_content.setBackgroundResource(R.drawable.bg_gv);
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row.
 	 */
 	public final class ViewHolder {
